A bookmark batch, whether it adds or removes bookmarks, stops at the first entry whose request fails. Every id after that one is never tried, although the ids before it have already been sent and are not undone. One bad entry therefore leaves the rest of a selection untouched.

Let whoever creates the batch ask for every entry to be tried despite failures. The batch must still end in an error if anything failed, with no failure lost, and cancelling must still stop it at once. Batches that do not ask for this must behave as they do today.

Both branches of `invoke` walk `entries` with `forEach`, and each iteration has its own `try`. The catch block logs the failure with its id, if the configured severity allows, and then runs `throw e`. That throw leaves the `forEach`, so the rest of the list is skipped. The header comment describes the same behaviour: a failure stops the loop, and ids already sent are not undone.

That combination is the awkward part. The batch is not atomic, so stopping early does not protect anything; it only splits the list at an arbitrary point that depends on the order of the ids. Each id gets its own client and its own request, so a failure for one entry says little about the next. For a caller that wants as many bookmarks changed as possible, the early stop is simply a worse result.

Stopping at once is still a reasonable policy, for instance when the server is unreachable and every further request would fail too. Existing callers may also count on it. I therefore make this a choice at construction, a `continueOnFailure` property that defaults to false, and do not change the loop for everyone. The new constructor parameter goes last, so three-argument calls in Kotlin still compile and mean the same. `@JvmOverloads` also keeps a real three-argument constructor for Java callers and for code that is already compiled.

A new `kind` value would be another way to select this, since `kind` already picks the branch. I decide against it because `kind` says which operation runs, while this option says how failures are treated, and it applies equally to adding and removing. Encoding both in one byte would need two more values and two more copies of the loop.

The harder question is what the batch does at the end. Swallowing the failures would make a partly failed batch look successful, so it still has to throw. I keep the first exception, attach each later one to it with `addSuppressed`, and throw it after the loop. The caller then gets an ordinary exception of the type the request raised, as today, and can find the others under it. A dedicated aggregate exception could carry the ids as well, but it would force callers to handle a new type, and the log line already names the id whenever Error is logged.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the same catch block receives it. If it were collected like any other failure, a cancelled batch would carry on to the next id. The decision therefore sits in one helper, `recordFailure`, which rethrows immediately when the option is off or when the exception is a `CancellationException`. Failures collected before a cancellation are not attached to it; they have only been passed to the log. A timeout that surfaces as a `CancellationException` also stops the batch, which I accept as the safer reading. One smaller trap is that the same exception instance could be thrown for two ids, so the helper compares references and never tries to suppress an exception under itself.

Take `entries` of 11, 12 and 13 with `kind` 1, where only the request for 12 fails. Under the present lines 11 is sent, the failure for 12 is logged as "Failed to remove bookmark for entry: 12" if the severity allows, the exception is thrown, and 13 is never tried. With `continueOnFailure` set to true, the log call is the same, but the loop goes on to 13, and the exception from 12 is thrown afterwards. If 13 fails too, it gets its own log call, and its exception is found among the suppressed exceptions of the one from 12. With the option left at false, `recordFailure` throws at 12, exactly where `throw e` does now.

Two comments stop being true and have to change with the code. The header says that a failure is rethrown and stops the loop, and the comment in the add branch says that the exception is rethrown either way. Both now have to describe the default and the option. The log calls, their texts and their severity check stay as they are.

Tests should cover both kinds, because each branch has its own catch block. With the option off, a failure in the middle must propagate and leave later ids untried. With it on, every id must be tried in list order, the first failure must be the one thrown, and later ones must be suppressed under it. A batch in which nothing fails must complete normally. A `CancellationException` on the second id must end the batch before the third even with the option on.

@@ -2,11 +2,13 @@
  * Sends one request per bookmark entry id, in list order, inside a coroutine body chosen by a kind
  * byte. Each id gets its own client from the host, an EntryBody resource, a URL built from that
  * resource, and an UPDATE request run through DefaultResponse.t(). A failure is logged with the id
- * and rethrown, which stops the loop; ids already sent are not undone. Kinds other than 0 and 1 do
- * nothing.
+ * and, by default, rethrown, which stops the loop; with continueOnFailure the remaining ids are
+ * still tried and the first failure is thrown at the end. Ids already sent are not undone in either
+ * case. Kinds other than 0 and 1 do nothing.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BookmarkBatchCoroutine : suspend (CoroutineScope) -> Unit {
@@ -18,14 +20,29 @@
     val kind: Byte
     val bookmarkHost: EntriesRepository?
 
-    constructor(entries: List<Long>?, bookmarkHost: EntriesRepository?, kind: Byte) {
+    /**
+     * When true, a failed id does not stop the batch: the remaining ids are still tried, and the
+     * first failure is thrown at the end with the later ones suppressed under it. Cancellation
+     * always stops the batch at once.
+     */
+    val continueOnFailure: Boolean
+
+    @JvmOverloads
+    constructor(
+        entries: List<Long>?,
+        bookmarkHost: EntriesRepository?,
+        kind: Byte,
+        continueOnFailure: Boolean = false
+    ) {
         this.kind = kind
         this.entries = entries
         this.bookmarkHost = bookmarkHost
+        this.continueOnFailure = continueOnFailure
     }
 
     // Kinds 0 and 1 send a bookmark request for each entry; kind 2 waits for the prompt and reports its result for the pending action.
     override suspend fun invoke(scope: CoroutineScope) {
+        var firstFailure: Exception? = null
         if (kind.toInt() == 0) {
             entries!!.forEach { id ->
                 try {
@@ -46,11 +63,11 @@
                     val log = IoDispatcher.shared
                     val severity = LogLevel.Error
                     // Logs only when the configured minimum severity is at or below Error; the
-                    // exception is rethrown either way.
+                    // exception is rethrown now or kept for the end of the batch either way.
                     if (log.config.minSeverity <= severity) {
                         log.a(severity, "", "Failed to add bookmark for entry: $id", e)
                     }
-                    throw e
+                    firstFailure = recordFailure(firstFailure, e)
                 }
             }
         } else if (kind.toInt() == 1) {
@@ -73,9 +90,26 @@
                     if (log.config.minSeverity <= severity) {
                         log.a(severity, "", "Failed to remove bookmark for entry: $id", e)
                     }
-                    throw e
+                    firstFailure = recordFailure(firstFailure, e)
                 }
             }
         }
+        firstFailure?.let { throw it }
+    }
+
+    // Rethrows the failure if the batch has to stop at it. Otherwise returns the exception to throw
+    // once every id has been tried: the first failure, with later ones suppressed under it.
+    private fun recordFailure(first: Exception?, failure: Exception): Exception {
+        if (!continueOnFailure || failure is CancellationException) {
+            throw failure
+        }
+        if (first == null) {
+            return failure
+        }
+        // The same instance may be thrown for two ids, and an exception cannot suppress itself.
+        if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+        return first
     }
 }
